Each run of the enterprise publish job pulls every enterprise organization row after the last key out of the database just to hand back one small page. The page is only filled with enterprises that have UBX integration enabled, so the job lifts the database limit completely and filters afterwards. On installations with many enterprises, every page therefore loads and builds the whole rest of the table, even when the first few rows already fill it. The job should read only as many rows as it needs. It must still return the same enterprises in the same ORGANIZATION_KEY order.

Today getJobEntities calls super.getJobEntities with Integer.MAX_VALUE in place of numToQuery. The comment explains why. Enterprises are filtered with OMPSharedUtils.isUBXIntegrationEnabled only after the query, so a database limit of numToQuery could come back short. The loop that follows stops once numToQuery enabled enterprises are collected, but by then the query has already read every IS_ENTERPRISE = 'Y' row with a key above lastKey. Every one of those rows has also become a YFS_Organization. This method runs once per job page, and the agent also calls it directly with a real numToQuery. So the cost of reading the rest of the table is paid over and over.

The correctness concern behind the unlimited read is real, and I want to keep it. A fixed limit of numToQuery would drop enabled enterprises that sit behind disabled ones. The fix is to read in bounded chunks and continue from where the previous chunk ended until the page is full. getJobQuery already supports this. It orders by ORGANIZATION_KEY, and with a non-void lastKey it adds a strict ORGANIZATION_KEY > lastKey. If I feed the key of the last row I examined back into super.getJobEntities as the next lastKey, each chunk picks up exactly after the previous one, with no gaps or repeats. Probably the base class builds its query from getJobQuery and uses the limit it is given as the row cap, which is what the existing comment implies.

The chunk size is Math.max(numToQuery, JOB_QUERY_CHUNK_SIZE), with a new constant of 500. Using numToQuery alone would cause a database round trip for every numToQuery rows whenever disabled enterprises pile up, and small pages would make that worse. A floor of 500 keeps the number of round trips low and the memory bounded. When a caller asks for more than 500, the chunk simply grows to the page size, so a single query can still fill the page when everything is enabled.

Two conditions end the loop. The first is the page being full, which the while condition checks and which the inner for loop already checks per row. The second is a chunk coming back smaller than chunkSize, which means the table has no more rows. An empty chunk falls under the second case, because 0 is less than chunkSize. If the base class ever returned more rows than the limit, the short-chunk test would just not fire. The loop would then move on from the last examined key, which is still correct.

The key that carries over is the one from the last row actually examined, enabled or not. That is read with getOrganization_Key on the entity, the same kind of column getter as getOrganization_Code. When the page fills partway through a chunk, the rest of that chunk is discarded. That matches today, where everything past the page is thrown away, and the next page will start from whatever key the caller derives from the returned list, just as it does now. Results are the same enterprises in the same order, because chunks are consecutive key ranges and the inner loop still appends in query order.

Here is one example: numToQuery 10, 1200 enterprises above lastKey, and the first 10 all enabled. Today one query reads all 1200 rows and checks 10 of them. With chunking, one query reads 500 rows, checks 10, and returns the same 10. Here is a second example: numToQuery 10, where the first 700 enterprises are disabled and the rest are enabled. Today there is one query over everything. With chunking, the first query reads 500 rows and collects none. The second starts after the 500th key, finds enabled rows from its 201st row onwards, and stops after 10. The result is identical in both cases.

If numToQuery is zero or negative, the while condition is false right away, so the method returns an empty list without touching the database. Today it returns the same empty list, but only after reading every row. The comment on getJobQuery about the strict ">" now also covers the boundary between chunks inside one page, so I extend it. The old comment in getJobEntities about lifting the limit to Integer.MAX_VALUE no longer holds, so I rewrite it to describe the chunking.

A test should mock isUBXIntegrationEnabled to disable a run of enterprises longer than one chunk, and check two things: that the returned list equals the first numToQuery enabled ones in key order, and that each query after the first starts after the previous chunk's last key. It should also cover a table that ends partway through the page, which should return what exists, and a page filled inside the first chunk, which should need only one query.

@@ -28,6 +28,11 @@
 public class EnterpriseTablePublish extends TablePublish 
 {
 
+	/**
+	 * Minimum number of rows read from the database per round trip while collecting enabled enterprises.
+	 */
+	private static final int JOB_QUERY_CHUNK_SIZE = 500;
+
 	public EnterpriseTablePublish()
 	{
 	}
@@ -45,7 +50,8 @@
 		PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder(true);	
 		pltQryBuilder.appendString("IS_ENTERPRISE", "=", "Y");
 		// With a void lastKey the first page starts at the lowest key; the strict ">" keeps the
-		// row that ended the previous page from being sent again.
+		// row that ended the previous page from being sent again. getJobEntities relies on the same
+		// rule to continue from the last row of one chunk to the next within a page.
 		if (!YFCObject.isVoid(lastKey))
 			pltQryBuilder.appendAND().appendString("ORGANIZATION_KEY", ">", lastKey);
 		pltQryBuilder.appendOrderBy("ORGANIZATION_KEY"); 
@@ -55,18 +61,28 @@
 	@Override
 	public List getJobEntities(YFSContext ctx, YFS_Organization oOrg, String colony, String lastKey, int numToQuery, String mode)
 	{
-		// The database limit is lifted to Integer.MAX_VALUE because filtering happens afterwards;
-		// with numToQuery 10 and 3 disabled enterprises among the first 10 rows, a database limit
-		// of 10 would return only 7.
-		List entities = super.getJobEntities(ctx, oOrg, colony, lastKey, Integer.MAX_VALUE, mode);
+		// Filtering happens after the query, so a database limit of numToQuery could fall short:
+		// with numToQuery 10 and 3 disabled enterprises among the first 10 rows, it would return
+		// only 7. Rows are therefore read in chunks of at least JOB_QUERY_CHUNK_SIZE, each chunk
+		// starting after the last key of the previous one, until enough enabled enterprises are
+		// collected or no rows are left.
 		List ubxEnabledEnterprises = new ArrayList();
-		// Stops as soon as numToQuery enabled enterprises are collected, and keeps the
-		// ORGANIZATION_KEY order of the query.
-		for(Iterator it=entities.iterator();it.hasNext() && ubxEnabledEnterprises.size() < numToQuery;) { 
-			YFS_Organization o = (YFS_Organization) it.next();
-			if (OMPSharedUtils.isUBXIntegrationEnabled(ctx, o.getOrganization_Code())) {
-				ubxEnabledEnterprises.add(o);
+		int chunkSize = Math.max(numToQuery, JOB_QUERY_CHUNK_SIZE);
+		String chunkLastKey = lastKey;
+		while (ubxEnabledEnterprises.size() < numToQuery) {
+			List entities = super.getJobEntities(ctx, oOrg, colony, chunkLastKey, chunkSize, mode);
+			// Stops as soon as numToQuery enabled enterprises are collected, and keeps the
+			// ORGANIZATION_KEY order of the query.
+			for(Iterator it=entities.iterator();it.hasNext() && ubxEnabledEnterprises.size() < numToQuery;) { 
+				YFS_Organization o = (YFS_Organization) it.next();
+				chunkLastKey = o.getOrganization_Key();
+				if (OMPSharedUtils.isUBXIntegrationEnabled(ctx, o.getOrganization_Code())) {
+					ubxEnabledEnterprises.add(o);
+				}
 			}
+			// A chunk shorter than the limit means the last enterprise has been read.
+			if (entities.size() < chunkSize)
+				break;
 		}
 		return ubxEnabledEnterprises;
 	}
